The presenter that loads a malfunction record for editing tells its listener how a load ended only if the listener is already registered. Register it a moment late and the result is never announced, and a failure vanishes entirely. Starting a second load while one is running also leaves both alive, so an older answer can arrive last and win. A listener registered late should receive the outcome it missed, exactly once. Only the most recently started load should count, and detaching the view should discard any outcome nobody has received. Listeners registered beforehand keep working as now.

The weakness sits in the two callbacks given to `subscribe`. On success the record goes into `mMalfunctionBean`, the dialog is dismissed, and the listener is called only when `mListener` is not null. On failure the dialog is dismissed and the same null test decides whether anyone hears about it. Nothing records that an outcome went unannounced.

The two cases lose different amounts. A missed success can still be read through `getMalfunctionBean`, provided someone thinks to ask. A missed failure leaves no trace: the throwable is a parameter of the callback and is gone when the callback returns. From outside, a failed load then looks exactly like one that is still running, apart from the dialog disappearing.

The class header describes this as a rule for callers: set the listener first, or the result is only stored. `setListener` even returns `this` so that it can be chained in front of the load. That is a fair convention, but the class has everything it needs to honour the other order too, and a screen waiting for a callback that never comes is a poor penalty for a swapped pair of calls.

There is a related problem with overlapping loads. `updateMalfunctionDetail` assigns a fresh subscription to `mSubscription` without looking at the one already there. If the earlier load is unfinished, it keeps running with no reference left to it, and `detachView` can then cancel only the newer one. Whichever load answers last sets `mMalfunctionBean`, whatever order they were started in.

I want to solve both together, because holding an outcome for later only makes sense if it is clear whose outcome it is. If two loads may finish in any order, a held result from the older one could replace the newer one. So the rule becomes: the latest load that actually starts is the only one that counts, and its outcome is held only while no listener is there to take it.

The obvious cheap alternative is for `setListener` to look at `mMalfunctionBean` and call the success method when it is non-null. I reject that for two reasons. It does nothing for failures, and it would repeat a record to a replacement listener even though the previous one had already received it. What has to be remembered is whether an outcome is still undelivered, and that is a separate fact from which record was loaded last. Replaying through an rx subject would run into the same repetition unless I added consumption logic on top.

So I introduce a small private value, `LoadOutcome`, holding either a record or an error, and a field `mHeldOutcome` that is non-null only while an outcome waits. Success is an explicit boolean and is not inferred from the record being non-null. Today a null record emitted by the observable would still go to `onGetMalfunctionDetailSucc`, and guessing from null would silently turn it into a failure call with a null throwable.

Both callbacks then end in `deliverOrHold`. With a listener present it calls the matching method straight away, at the same point as today: after the dialog is dismissed and, on success, after the record is stored. Without one it keeps the outcome. `setListener` stores the listener, and if something is held it clears the field before handing the outcome over. Clearing first matters, since the listener may well call back into the presenter, and a nested `setListener` must not trigger a second delivery.

Take a presenter built with id "42" where `updateMalfunctionDetail` runs first, the load fails with an `IOException`, and the listener is registered afterwards. Under the present lines the failure callback sees a null `mListener`, does nothing more, and the later `setListener` merely assigns the field, so the listener gets zero calls. Under the new lines the exception is held, and `setListener` makes exactly one call to `onGetMalfunctionDetailFail` with that same exception. Registering another listener afterwards produces no call, because nothing is held any more.

Now take two loads, A then B, with a listener set from the start, where B answers first and A answers second. At present the listener gets two success calls, B's and then A's, and `getMalfunctionBean` ends up returning A's record. With the new lines, starting B unsubscribes A, so the listener gets one call and the getter returns B's record. That is a difference a caller can notice, and it is one the task asks for.

The cancellation goes immediately before the new subscription is made, not at the top of `updateMalfunctionDetail`. The method can return early, for instance after `showUserNoExistUiAction`, and a call that starts nothing has no business killing a load that is running or discarding a result that is waiting. If A had already put up the loading dialog, B's own success or failure callback dismisses it, so cancelling A does not need to touch the dialog.

`detachView` already unsubscribes when a subscription is still active. I move that block into a helper, `dropLatestLoad`, that also clears the held outcome, and use it in both places. Keeping an outcome across a detach would be risky: a listener registered later would hear about a load made for a view that has gone. The order stays as it is, with `super.detachView` first. `mMalfunctionBean` is deliberately left alone, so the getter still returns the last loaded record after a detach.

Existing callers should be unaffected in the normal order. `MalItemEditorPresenter`, `MalfunctionEditor1Presenter` and `MalfunctionEditor2Presenter` each construct this presenter, give it a listener and forward `detachView`; nothing is held before a first load, so their registration probably triggers no immediate call. A listener that is given late does run synchronously inside `setListener`, on the caller's thread, and anything it throws reaches that caller. The method comment should say so. I assume the callbacks arrive on the main thread, as the dialog calls suggest, so I add no locking.

Tests should pin down late registration after a success and after a failure, each giving one call with the right argument, and a second registration giving none. They should also cover a null listener leaving the outcome held, a second load silencing the first, and a detach discarding what is held. One more is worth having: a call that stops at the login check must leave an earlier running load able to finish. If a single load emits several outcomes with no listener present, only the last is held, which the comment on the helper should state.

@@ -3,9 +3,10 @@
  * instead of the view. It reads the logged-in user from the view, builds request arguments from
  * the record id and user, and asks the shared FeedbackDataManager for an observable. That
  * observable shows a loading dialog before any network request, and the dialog is dismissed on
- * success or failure. A listener must be set through setListener before updateMalfunctionDetail is
- * called, or the result is only stored here. The loaded record stays in mMalfunctionBean for the
- * getters, and detachView cancels a pending load.
+ * success or failure. When no listener is set by the time a load ends, its outcome is held and
+ * goes, once, to the next listener given to setListener. Only the latest load counts: starting a
+ * new one cancels an unfinished one and drops an outcome still held. The loaded record stays in
+ * mMalfunctionBean for the getters, and detachView cancels a pending load and drops a held outcome.
  */
 package com.welbelia.fun.feedback.presenter.editor;
 
@@ -39,11 +40,20 @@
     private String mMalfunctionId;
     private OnMalfunctionDetailListener mListener;
 
+    /**
+     * The outcome of the latest load while no listener has received it; null otherwise.
+     */
+    private LoadOutcome mHeldOutcome;
+
 
     public MalfunctionDetail4EditingPresenter(String malfunctionId) {
         mMalfunctionId = malfunctionId;
     }
 
+    /**
+     * Starts a load that replaces any earlier one: an unfinished load is cancelled and never
+     * reaches the listener. A call that returns before loading leaves the earlier load alone.
+     */
     public void updateMalfunctionDetail() {
         // Without an attached view nothing is loaded and the listener is never called.
         if (!isViewAttached()) {
@@ -66,6 +76,8 @@
         // the editing arguments.
         final boolean isLocalAddition = "LOCAL_ADDITION_ID_Malfunction".equals(mMalfunctionId);
         MalfunctionServerInterface.GetMalfunctionDetail4EditingArg arg = new MalfunctionServerInterface.GetMalfunctionDetail4EditingArg(isLocalAddition);
+        // From here on a new load really starts, so the earlier one no longer counts.
+        dropLatestLoad();
         mSubscription = MalfunctionMainManager.sFeedbackDataManager.getEditingBuzObjObservable(getMalfunctionDetailArg, arg)
                 .setBeforeHook4Network(true, new Action1<HttpRequestable>() {
                     @Override
@@ -87,18 +99,14 @@
                         mMalfunctionBean = malfunctionBean;
                         dismissLoadingDialog();
 
-                        if(mListener != null) {
-                            mListener.onGetMalfunctionDetailSucc(malfunctionBean);
-                        }
+                        deliverOrHold(LoadOutcome.success(malfunctionBean));
 
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         dismissLoadingDialog();
-                        if(mListener != null) {
-                            mListener.onGetMalfunctionDetailFail(throwable);
-                        }
+                        deliverOrHold(LoadOutcome.failure(throwable));
                     }
                 });
 
@@ -107,21 +115,49 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        dropLatestLoad();
+    }
+
+    /**
+     * Returns this so the call can be chained with updateMalfunctionDetail. If a load has ended
+     * without a listener, the given listener is called with its outcome before this returns.
+     */
+    public MalfunctionDetail4EditingPresenter setListener(OnMalfunctionDetailListener listener) {
+        mListener = listener;
+        if (mListener != null && mHeldOutcome != null) {
+            // Cleared first, so a listener that calls back into this presenter cannot get it twice.
+            LoadOutcome outcome = mHeldOutcome;
+            mHeldOutcome = null;
+            outcome.deliverTo(mListener);
+        }
+        return this;
+    }
+
+    public MalfunctionBean getMalfunctionBean() {
+        return mMalfunctionBean;
+    }
+
+    /**
+     * Hands the outcome to the listener, or keeps it for the next one when none is set. A later
+     * outcome replaces one that is still held.
+     */
+    private void deliverOrHold(LoadOutcome outcome) {
+        if (mListener != null) {
+            outcome.deliverTo(mListener);
+        } else {
+            mHeldOutcome = outcome;
+        }
+    }
+
+    /**
+     * Cancels the latest load if it is unfinished and forgets an outcome nobody has received.
+     * A record that was already loaded stays available through getMalfunctionBean.
+     */
+    private void dropLatestLoad() {
         if (!(mSubscription == null || mSubscription.isUnsubscribed())) {
             mSubscription.unsubscribe();
         }
-    }
-
-    /**
-     * Returns this so the call can be chained with updateMalfunctionDetail.
-     */
-    public MalfunctionDetail4EditingPresenter setListener(OnMalfunctionDetailListener listener) {
-        mListener = listener;
-        return this;
-    }
-
-    public MalfunctionBean getMalfunctionBean() {
-        return mMalfunctionBean;
+        mHeldOutcome = null;
     }
 
 
@@ -142,6 +178,42 @@
         }
     }
 
+    /**
+     * How one load ended: with a record, or with the error that stopped it.
+     */
+    private static final class LoadOutcome {
+        // Kept apart from the record, because a successful load may still carry a null record.
+        private final boolean mSucceeded;
+        private final MalfunctionBean mBean;
+        private final Throwable mError;
+
+        private LoadOutcome(boolean succeeded, MalfunctionBean bean, Throwable error) {
+            mSucceeded = succeeded;
+            mBean = bean;
+            mError = error;
+        }
+
+        static LoadOutcome success(MalfunctionBean bean) {
+            return new LoadOutcome(true, bean, null);
+        }
+
+        static LoadOutcome failure(Throwable error) {
+            return new LoadOutcome(false, null, error);
+        }
+
+        void deliverTo(OnMalfunctionDetailListener listener) {
+            if (mSucceeded) {
+                listener.onGetMalfunctionDetailSucc(mBean);
+            } else {
+                listener.onGetMalfunctionDetailFail(mError);
+            }
+        }
+    }
+
+    /**
+     * Told how the latest load ended, either when it ends or, if registered later, from within
+     * setListener.
+     */
     public interface OnMalfunctionDetailListener {
         public void onGetMalfunctionDetailSucc(final MalfunctionBean malfunctionBean);
         public void onGetMalfunctionDetailFail(final Throwable throwable);
